When the subscription dialog is in its error state and gets recreated, for example on rotation, it comes back with the close button and an empty error area. The message that explained the failure is gone. The user then has to close a dialog that no longer says what went wrong. The error text shown before recreation should come back with the dialog.

Today onSaveInstanceState stores only two values: the loader id under ARGS_LOADER_ID and currentState under STATE_LOADING_STATE. In the recreation branch of onCreateView, setState restores the visibility of the spinner, the error view and the close button. Nothing restores the contents of errorTextView. A plain TextView does not keep its text through a view-state restore unless it is set to freeze its text, so I should not count on the layout for this. The message itself is set once in onLoadFinished. It is either Utils.getErrorMessage for an exception or the response's own data string. After that the loader is destroyed, so no later delivery can fill it in again. A dialog recreated in STATE_LOADED_ERROR therefore shows a visible but blank error area.

The fix is to keep the text in the saved state next to the other two values. I will add a STATE_ERROR_TEXT key, store the text in onSaveInstanceState, and read it back right after setState in the recreation branch. I will use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and any styling survives that way. I considered turning on text freezing for the TextView instead. That is a layout concern outside this class, and it would also tie the message to view-state restore rather than to the dialog's own state. Keeping it beside currentState keeps the saved state in one place. I will also correct the doc comment on STATE_LOADING_STATE, which lists what onSaveInstanceState stores, and extend the recreation comment in onCreateView.

I will save the text only when currentState is STATE_LOADED_ERROR and errorTextView is set. In the loading state the text is meaningless. The null check covers a dialog whose state is saved before onCreateView has ever run, where the field is still null. On restore, a missing key gives null and the view is left alone. Because the text is applied before getLoader and initLoader run, a fresh result from a still-running loader will still overwrite it through onLoadFinished. One case stays as before: if the loader vanished while the dialog was loading, the branch switches to the error state, and there is still no saved message to show. I will not invent a generic message, because that needs a new string resource.

Take an error response whose data string is "Subscription not found". Today it is shown in the error state, the device is rotated, and the recreated dialog shows the close button with an empty errorTextView. With the change, the saved bundle holds "Subscription not found" under the new key, and the recreated dialog shows the same message. Take a dialog rotated while still loading. Nothing is stored under the new key, the loader is reattached as before, and the view keeps its empty text.

A test should put the dialog into the error state with a known message, recreate it, and check the TextView text and the close button visibility. It should also check that a recreated loading dialog stores no error text and still reattaches to its loader.

@@ -34,9 +34,10 @@
 	
 	/**
 	 * Saved-state key for currentState; onSaveInstanceState also stores the loader id under
-	 * ARGS_LOADER_ID.
+	 * ARGS_LOADER_ID and, in the error state, the shown message under STATE_ERROR_TEXT.
 	 */
 	private final String STATE_LOADING_STATE = "LOADING_STATE";
+	private final String STATE_ERROR_TEXT = "ERROR_TEXT";
 	
 	private final int STATE_LOADING = 0;
 	private final int STATE_LOADED_ERROR = 1;
@@ -91,10 +92,15 @@
 		// After recreation the loader id comes from saved state and loaderArgs stays unset. A
 		// loader that is still registered is reattached with initLoader, which does not restart
 		// it. If it is gone while the dialog is still marked as loading, the request cannot be
-		// resumed, so the error state is shown.
+		// resumed, so the error state is shown. An error message saved before recreation is put
+		// back, since the TextView does not keep its text on its own.
 		if (savedInstanceState != null) {
 			loaderID = savedInstanceState.getInt(ARGS_LOADER_ID);
 			setState(savedInstanceState.getInt(STATE_LOADING_STATE, STATE_LOADING));
+			CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+			if (savedError != null) {
+				errorTextView.setText(savedError);
+			}
 			Loader<BaseResponse<DataResponse>> loader = getLoaderManager().getLoader(loaderID);
 			if (loader != null ) {
 				getLoaderManager().initLoader(loaderID, null, addCallback);
@@ -129,6 +135,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(ARGS_LOADER_ID, loaderID);
 		savedInstanceState.putInt(STATE_LOADING_STATE, currentState);
+		if (currentState == STATE_LOADED_ERROR && errorTextView != null) {
+			savedInstanceState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+		}
 	}
 	
 	private int getDialogTitle() {
